The profile tab goes stale. The name is filled in only once, when the tab's data is first set up. If the user edits their name on the personal information screen and comes back, the old name stays. The face image is reloaded on resume, but only on resume. A tab that is hidden and shown again does not refresh it. If the stored face becomes empty, the previous picture stays on screen. The header should always match the stored name and face whenever the tab becomes visible. It should also avoid reloading a picture that is already shown.

Today the header of this tab is fed from shared preferences in two unrelated places. `initData` calls `mTvName.setText` with the stored "name" once. The comment there admits that a later change to the stored name is not shown until `initData` runs again. `onResume` reads the stored "face" and hands it to `CanPhotoHelper.getInstance().setDraweeImage` when it is not empty. It reads the same preference three times to do so. Only the face is kept fresh, and only through `onResume`.

This matters because the rows on this tab lead to the screens where the profile changes. `rl_information` opens `PersonalMessageActivity`, and `rl_sysetem` opens the settings screen. A user who renames themselves and presses back lands on a tab that still shows the old name. Say the stored name goes from "old" to "new" while `PersonalMessageActivity` is open. Under the present lines, the return triggers `onResume`, which touches only the image, so the text view keeps "old". Under the new lines, the same resume shows "new".

The second gap is how the tab is shown. The fragment is created directly in a test activity and also handed to a tab host by class. When a host switches tabs with hide and show, the fragment gets `onHiddenChanged(false)` and no `onResume`. So the promise in the current comment, that a changed face shows when the user returns to this tab, probably does not hold in that setup. I want one refresh path that runs from `initData`, from `onResume`, and from `onHiddenChanged` when `hidden` is false. That way whichever callback the host delivers brings the header up to date.

The third gap is the empty face. Today a null or empty stored value skips the load and leaves the image unchanged, and the comment says so. If the face is cleared, perhaps by something done from the settings screen, the old picture keeps showing. Take a stored face of "a.jpg" that later becomes empty. The present lines keep "a.jpg" on screen forever. The new lines clear the drawee by calling `setImageURI` with a null `Uri`. That is the normal way to reset a `SimpleDraweeView` back to its placeholder, and it needs an `android.net.Uri` import for the cast.

I considered copying the `setText` call into `onResume` and adding the same block to `onHiddenChanged`. That would spread three copies of the preference reads across the class. I prefer a private `refreshProfile` that reads "name" and "face" once each, sets the text, and passes the face to a helper, `refreshFace`. `initData` and both lifecycle callbacks then call `refreshProfile`. It is one place to reason about, and the stored keys stay exactly "name" and "face", so nothing saved elsewhere is affected.

Since the refresh now runs more often, I do not want to restart an image request for a face that is already on screen. After a normal start, `initData` and then `onResume` would both ask for the same picture, which can cause a visible flicker. So I keep a field, `mShownFace`, holding the face value last loaded into the current drawee view. `refreshFace` returns early when the stored value equals it. It loads and records the value when the value differs. It clears the view and resets the field to null when the stored value is empty and something was shown. If the value is empty and nothing was shown, it does nothing, which matches today's behaviour for an empty face.

The tricky edge is view recreation. A tab host that detaches and reattaches the fragment probably destroys and re-inflates the view while keeping the fragment instance. The new `SimpleDraweeView` would then be blank while `mShownFace` still remembers the old value, and the early return would leave it empty. To avoid that, `onCreateContentView` resets `mShownFace` to null right after inflating. Whatever view exists is then known to show no face yet, and the first refresh on it always loads.

The other edge is ordering. `onHiddenChanged` could in principle arrive before `initView` has looked up `mTvName` and `mSimpleDraweeView`. Today `initView` has to run after `onCreateContentView`, and `initData` depends on `initView`. The new method therefore returns without doing anything while either view is still null. The next callback after `initView` fills the header normally. This is not a general null guard added for its own sake. It exists because the refresh now has a caller that the old code never had.

The name path needs no special empty handling. Whatever `ToolsParser.getShareString` returns for "name" goes straight to `setText`, as it does today. A null simply shows an empty text view, so first-time behaviour for the name is unchanged.

The log line inside the load keeps its exact text, "onResume()" followed by the face. It now uses the value read once instead of a separate preference read. It also fires only when a load actually happens, not on every resume. The plain "onResume()" log in `onResume` stays as it is. `onClick`, the three row listeners and the push-left animation are untouched, because this work concerns only the header.

Two comments become false and need rewriting. The one in `initData` says the name is set only there. The one in `onResume` says an empty value leaves the image unchanged and that only resume brings a changed face. Both get replaced by wording that describes the shared refresh. One thing I accept knowingly: `mShownFace` is recorded as soon as `setDraweeImage` is called, not when the image finishes loading. A failed download will therefore not be retried until the stored face changes or the view is recreated. That matches the fire-and-forget way the helper is used now.

A test should cover the following. With stored name "new" after "old", a resume updates the text view. A hidden-then-shown transition with a changed face calls `setDraweeImage` with the new value even though no `onResume` happened. Two refreshes with the same face call `setDraweeImage` only once. Changing the stored face from "a.jpg" to empty clears the view once, and later refreshes with the still-empty face do nothing. After a fresh `onCreateContentView`, the same face is loaded again rather than skipped. Finally, calling the hidden-change callback before `initView` must not crash.

@@ -7,6 +7,7 @@
 package com.velvinix.htg.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,12 +32,17 @@
     private View mMyView;
     private SimpleDraweeView mSimpleDraweeView;
     private TextView mTvName;
+    // The face value currently loaded into mSimpleDraweeView, or null when nothing has been
+    // loaded into the current view.
+    private String mShownFace;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout params are not applied. The view is kept
         // for the lookups in initView.
         mMyView = inflater.inflate(R.layout.myfragment, null);
+        // A freshly inflated view shows no face yet, so the next refresh must load it again.
+        mShownFace = null;
         return mMyView;
     }
 
@@ -53,9 +59,9 @@
 
     @Override
     public void initData() {
-        // Needs mTvName from initView. The name is set only here, so a later change to the stored
-        // name is not shown until initData runs again.
-        mTvName.setText(ToolsParser.getShareString(Global.getApplication(), "name"));
+        // Needs mTvName and mSimpleDraweeView from initView. The header is refreshed again on every
+        // resume and whenever the tab is shown, so later changes to the stored profile appear then.
+        refreshProfile();
     }
 
 
@@ -99,12 +105,48 @@
     public void onResume() {
         super.onResume();
         LogUtils.LogInfo(Constant.TAG, "onResume()");
-        // A null or empty stored value skips the load and leaves the image unchanged. Because it
-        // is read on each resume, a changed face shows when the user returns to this tab.
-        if (!TextUtils.isEmpty(ToolsParser.getShareString(Global.getApplication(), "face"))) {
-            LogUtils.LogInfo(Constant.TAG, "onResume()" + ToolsParser.getShareString(Global.getApplication(), "face"));
-            CanPhotoHelper.getInstance().
-                    setDraweeImage(mSimpleDraweeView, ToolsParser.getShareString(Global.getApplication(), "face"), 0, 0);
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again gets no onResume, so refresh here as well.
+        if (!hidden) {
+            refreshProfile();
         }
     }
+
+    /**
+     * Shows the stored name and face in the header. Does nothing until initView has looked up the
+     * views, so it is safe to call from any lifecycle callback.
+     */
+    private void refreshProfile() {
+        if (mTvName == null || mSimpleDraweeView == null) {
+            return;
+        }
+        mTvName.setText(ToolsParser.getShareString(Global.getApplication(), "name"));
+        refreshFace(ToolsParser.getShareString(Global.getApplication(), "face"));
+    }
+
+    /**
+     * Loads the given face unless it is already shown. A null or empty face clears a picture that
+     * was shown before, so a removed face does not stay on screen.
+     */
+    private void refreshFace(String face) {
+        if (TextUtils.isEmpty(face)) {
+            if (mShownFace != null) {
+                mSimpleDraweeView.setImageURI((Uri) null);
+                mShownFace = null;
+            }
+            return;
+        }
+        if (face.equals(mShownFace)) {
+            return;
+        }
+        LogUtils.LogInfo(Constant.TAG, "onResume()" + face);
+        CanPhotoHelper.getInstance().
+                setDraweeImage(mSimpleDraweeView, face, 0, 0);
+        mShownFace = face;
+    }
 }
